The build info injected across the app always reports version 4.5.10 and the package name com.example.churchapp, whatever build is actually installed. After a release with a new version, or in a variant with its own application id, every consumer still gets those same two values. The injected build info should describe the app that is really running, without anyone having to update it by hand.

The provider for BuildConfigInfo takes no input and returns BuildConfigInfo("4.5.10", "com.example.churchapp"). Both arguments are literals, and the comment above it admits the consequence: the injected values move only when somebody edits that line. Nothing connects them to the version or application id the build was given, so the first release that forgets this line hands out a wrong version. Because the binding is a singleton, every injection point in the process then shares the same wrong answer.

The remedy is to ask the platform what is installed. The header comment says the Context is already bound in this graph, so the provider can take it as a parameter and Hilt will supply it. From there, context.packageName gives the application id, and the package manager's getPackageInfo for that same name gives the version name. I keep the argument order as it is: version first, package name second, which is what the present literals plainly hold. BuildConfigInfo itself needs no change.

The comment hints at another route, reading the generated BuildConfig. I prefer not to rest on it here, because a version name constant is only generated for application modules, and whether the BuildConfig in use belongs to one would have to be checked first. The installed package is the final word in any case, since it already includes any suffix a build variant puts on the version or the application id. Refreshing the literals would fix today's values and leave the same trap for the next release.

Take an installed build with version 4.6.0 and application id org.sample.app.debug. The present line yields "4.5.10" and "com.example.churchapp"; the new one yields "4.6.0" and "org.sample.app.debug". A build that really is 4.5.10 under com.example.churchapp gets exactly what it gets now. The awkward case is a package that declares no version name: the platform then reports null, and I turn that into an empty string so the first argument remains a non-null String. An empty version is at least honest, where an old number would mislead. The lookup asks for the app's own package, which is installed while its code runs, so I see no need to handle a name that is not found. Reading once per process is also enough, as installing an update ends the running process.

The provider gains a parameter, which matters only to code that calls it directly instead of injecting the type; that is probably nobody. Consumers that send or display these values will see the real ones from now on, and that is the purpose. The comment about literal strings becomes false and has to be rewritten, and the header should say where the build info comes from. A test should hand the provider a Context whose package reports a known version and name and expect both back in that order, plus one with a null version name expecting an empty string.

@@ -4,7 +4,8 @@
  * implementation is built around the API it needs and exposed under its interface type. Every
  * provider is scoped to the singleton component, so each type is built once on first request and
  * reused for the whole process. The Context, the preferences object and the build info are also
- * bound here for injection.
+ * bound here for injection; the build info is read from the installed package, so it always
+ * describes the build that is running.
  */
 package com.jalrevio.app
 
@@ -135,12 +136,23 @@
 	}
 
 	/**
-	 * Supplies BuildConfigInfo from two literal strings, so the injected values change only when
-	 * this line is edited, not when BuildConfig changes.
-	 */
-	@Provides
-	@Singleton
-	fun provideBuildInfo(): BuildConfigInfo = BuildConfigInfo("4.5.10", "com.example.churchapp")
+	 * Supplies BuildConfigInfo from the installed package: the version name first, then the
+	 * application id. Both include any suffix that the build variant adds, and neither has to be
+	 * updated here for a release.
+	 *
+	 * One read per process is enough, because installing an update ends the running process.
+	 */
+	@Provides
+	@Singleton
+	fun provideBuildInfo(context: Context): BuildConfigInfo {
+		val packageName = context.packageName
+		val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+
+		// The platform reports a null versionName when the package declares none.
+		val versionName = packageInfo.versionName.orEmpty()
+
+		return BuildConfigInfo(versionName, packageName)
+	}
 
 	// Repository
 	@Provides
